The collections screen always shows a row for every bookmark collection it is given, so a user with many collections has to scroll to find one. The adapter should be able to narrow its rows to the collections whose name contains a given text, ignoring case and surrounding spaces. A null or blank text should bring all rows back. The narrowing should stay in force when a fresh list arrives, and should keep the order of the list. Tapping a row must still report the collection that row shows. Callers that never narrow the list should notice no difference.

The adapter has a single list, items, and everything is derived from it directly. setData stores the list it receives, getItemCount returns items!!.size, and onBindViewHolder picks items?.get(position). A row therefore exists for each collection in the list, and there is no state that could say that some collections are temporarily left out. The only way to narrow the rows today is to call setData again with a shorter list and the same listener.

That workaround puts the burden in the wrong place. CollectionsFragment passes bookmarkCollections and itself to setData, and it would have to keep the full list somewhere, derive the shorter one, and repeat that derivation each time new data arrives. The adapter already owns the list and knows that each row stands for a named collection, so matching on the name fits here. The fragment then only has to pass on what the user typed.

I keep items as the full list and add visibleItems for the collections that currently have a row, together with nameFilter for the active text. Filtering items in place would lose the collections that do not match, so clearing the text could not bring them back. Computing the matches inside getItemCount and onBindViewHolder would avoid the second list, but it would scan all names for every bound row, and the two methods would have to agree on the result each time. A stored list makes that agreement automatic.

Suppose the list holds "Travel", "Recipes" and "Old travel pics", in that order. Today getItemCount returns 3 and position 1 is "Recipes", whatever the user is looking for. With the new method called with " travel ", the text is trimmed to "travel", visibleItems becomes "Travel" and "Old travel pics", and getItemCount returns 2. Position 1 is then "Old travel pics". This shows why the count and the binding have to move to visibleItems together: if onBindViewHolder still read items, the second row would show "Recipes". Because the holder receives the item that was looked up for its row, together with the listener, a tap has the right collection to report.

The filter has to survive setData. If a fresh list arrives while the user has a text typed in, showing all rows again would contradict what the search field says. So setData runs the incoming list through the same helper, applyNameFilter, that the new method uses. It also means the order of calls does not matter: a text set before the first setData is remembered, and until then both lists are empty and no row is bound, so the lateinit onClickListener is not read too early.

For callers that never filter, nothing may change. nameFilter starts as an empty string, and in that case applyNameFilter returns the very list it was given, not a copy. After setData, visibleItems and items are then the same object, so the rows, their order and their count are what they are now. A null list also behaves as before: the helper passes null through, and getItemCount still applies !! to it. Whether null should count as an empty list is a separate question, and I leave it alone.

A few inputs need a decision. A null or blank query becomes an empty string after trimming, which removes the filter. A collection without a name cannot contain any text, so it has no row while a filter is active and returns when the filter is cleared. If the trimmed text equals the current one, for instance when the user only adds a trailing space, the method returns early and avoids a pointless notifyDataSetChanged. Otherwise a full refresh is the simplest correct signal, and it is also what setData already sends.

The comments need care as well. The one on items says that the empty starting list makes the item count zero, but the count will come from visibleItems, so that explanation moves to the new property and items gets a description of its own. The header comment explains how the list and the listener reach the rows, and it should also mention that there are now two lists and which of them the rows follow.

A test should pin down the count and the order for a matching text in different case, an empty result for a text that matches nothing, and the full list after a blank query. The most valuable case sets a text first and then calls setData with a new list, because that is where a later change could easily forget the filter. Another should bind the second row of a filtered list and check that a tap hands the listener the collection shown there.

@@ -3,6 +3,8 @@
  * The fragment hands over the list and the click listener together through setData. setData must
  * run before any row is bound, since onBindViewHolder reads the listener. Each holder then fills
  * its row and reports a tap back to that listener with its item.
+ * A name filter can narrow the rows: items keeps the full list, visibleItems holds what passes the
+ * filter, and both the rows and the item count come from visibleItems.
  */
 package com.mt.instdown.ui.collections
 
@@ -19,9 +21,20 @@
     private lateinit var binding: ItemBookmarkBinding
     private lateinit var onClickListener: ICollectionClickListener
     /**
-     * Starts as an empty list, so the item count is zero until setData supplies data.
+     * Every collection from the last setData call, whether or not it has a row right now.
      */
     private var items: List<BookmarkCollectionWithPostCount>? = mutableListOf()
+
+    /**
+     * The collections that have a row right now, in the order of items. Starts as an empty list,
+     * so the item count is zero until setData supplies data.
+     */
+    private var visibleItems: List<BookmarkCollectionWithPostCount>? = items
+
+    /**
+     * Trimmed text that a collection name must contain to get a row. Empty means no filter.
+     */
+    private var nameFilter = ""
 
     class CollectionViewHolder(private val binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +66,34 @@
         onClickListener: ICollectionClickListener
     ) {
         this.items = items
+        visibleItems = applyNameFilter(items)
         this.onClickListener = onClickListener
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the collections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every collection again. The filter stays in force for
+     * lists that later setData calls supply.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        visibleItems = applyNameFilter(items)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(
+        collections: List<BookmarkCollectionWithPostCount>?
+    ): List<BookmarkCollectionWithPostCount>? {
+        // Without a filter the list is used as it is, so every collection gets a row.
+        if (nameFilter.isEmpty()) return collections
+
+        return collections?.filter {
+            it.bookmarkCollection?.name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -64,11 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
         holder.bind(item, onClickListener)
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems!!.size
     }
 }
